Banner media type is guessed by searching the whole Image URL for ".gif" or ".mp4". Upper-case names such as "TOP.GIF" or "intro.MP4" are missed. So is a plain image whose name or path merely contains those letters, such as "promo.gifts.png", which is then treated as a GIF or a video. The pager then renders the banner the wrong way.

The type should come from the extension of the file name alone, in any case, ignoring query strings and fragments. Other code that renders banners should also be able to ask what kind of media a banner carries.

Today the banner's media kind is decided in two places by plain substring searches over the raw Image value. setContentForBanner loads an animated GIF when `strBannerUrl.indexOf(".gif")> 0` and otherwise does a center-cropped load. isMp4Banner returns `Image().indexOf(".mp4") > 0`. Both searches look at the whole string: directories, file name, query string and fragment alike. Both are also case sensitive.

That causes misfires in both directions. A URL ending in "/banners/promo.gifts.png" contains ".gif", so today it goes through `asGif()` although it is a PNG. A URL ending in "/banners/TOP.GIF" does not contain the lower-case ".gif", so a real animation is loaded as a static, center-cropped image. The video check has the same faults. "/clips/intro.MP4" gives false, so it is never played. "/banners/intro.mp4.jpg" or a directory named "videos.mp4" gives true, and BannerPagerAdapter then hands an image URL to its video view. The adapter picks the video branch with isMp4Banner, and the image branch ends in setContentForBanner, so both wrong answers reach the screen.

What the maintainer wants is one rule: the media kind is the extension of the file name. That means the part after the last dot of the last path segment, compared without regard to case. A query string or fragment after the name must not count, so "intro.mp4?token=1" is still a video and "banner.png?from=a.gif" is still a plain image.

I want the rule to live in one place rather than being patched into both substring checks. I am adding four media-type constants next to the existing open-type constants, in the same `MSBanner...` naming: none, image, gif and mp4. A public static classifier takes a URL and returns one of them, and an instance `MediaType()` applies it to `Image()`. setContentForBanner and isMp4Banner both switch over to that answer. I also add an `isGifBanner()` beside isMp4Banner, so the pager or anything else can ask the same question setContentForBanner asks instead of repeating a string search.

The extension parsing goes in a small private static helper. It trims the value, then cuts at the first '#' and then at the first '?'. If a "://" scheme separator is present, it drops the scheme and host, and returns an empty extension when nothing follows the host. This keeps the dots in a host name from being read as a file extension. It then takes everything after the last '/' as the file name and everything after that name's last dot as the extension, lower-cased with `Locale.US` so the result does not depend on the device's language. That needs a `java.util.Locale` import. A dot at position 0 (a name that is only ".gif") or at the end ("banner.") yields no extension. This matches the present `> 0` intent that a match at the very first character does not count.

I considered making the substring checks case-insensitive and stopping there. That fixes "TOP.GIF" but keeps "promo.gifts.png" and "intro.mp4.jpg" wrong, and it would still leave two slightly different copies of the rule. I also considered android.net.Uri for parsing. The hand-written helper stays within what this class already uses, works on relative paths as well as full URLs, and has no surprises with unencoded characters, so I prefer it.

The loading behaviour around the classification stays as it is. A GIF still loads with `imgBanner.getContext()` through `asGif()`. Every other non-empty URL still loads with `MainApplication.getInstance()` and `RequestOptions.centerCropTransform()`, and that includes mp4 and URLs without any extension. A null or empty Image still leaves the view untouched, because the classifier returns the "none" type exactly when `xUtils.isNullString` is true, and setContentForBanner loads nothing for it. The comment above those branches currently says "A URL containing \".gif\"". It becomes false, so I rewrite it to describe the extension rule.

Here is how the examples come out. "/banners/promo.gifts.png" gives extension "png": today it is a GIF load, afterwards a center-cropped image. "/banners/TOP.GIF" gives "gif": today it is a static image, afterwards an animated GIF. For video, "/clips/intro.MP4?t=3" gives "mp4": isMp4Banner goes from false to true. "/banners/intro.mp4.jpg" gives "jpg" and goes from true to false. An ordinary "/banners/top.gif" or "/clips/intro.mp4" gives the same answer as before, so well-formed banners are unaffected.

URLs with no extension at all, such as "/banner?id=7", classify as image. That is what they are treated as today, since neither substring appears. A bare host like "https://cdn" with no path also classifies as image and loads through the image path as before. A URL with surrounding spaces is trimmed only for classification. The string handed to Glide is still `Image()` unchanged, so loading behaviour for such values does not move.

The change stays internal to the class except for what callers observe through isMp4Banner and setContentForBanner. Both now answer by extension. That is the requested difference, and the task states it. `Image()`, the dictionary keys, the statistics code and the height calculations are untouched. No stored data or server field changes; the classification is derived purely from the existing Image value.

The class header comment describes loading the banner image with Glide. I extend it with a sentence saying that the media kind comes from the file name's extension, so a reader of the header knows where the GIF and video decisions come from.

The new public names are `MediaType()`, `isGifBanner()`, the static `mediaTypeOfUrl(String)` and the four constants. `MediaType()` is capitalised like the other field-style accessors in the class (`Image()`, `OpenType()`), and the constants follow the existing `MSBannerOpenType...` pattern, so they sit naturally beside the rest.

A test should pin down the cases above. Mixed-case "gif" and "mp4" extensions must be recognised. "promo.gifts.png", "intro.mp4.jpg" and a "videos.mp4/stream" path must not be taken as GIF or video. A query string or fragment after the name, including one that itself contains ".gif", must be ignored. Dots in the host must be ignored. Names that are only ".gif" or that end in a dot must give no extension. Null and empty values must give the "none" type, and isMp4Banner must give false for them as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one banner record from a server dictionary and reads its fields through keyed getters
  * inherited from VTBaseModel. It loads the banner image into an ImageView with Glide, sizes the
- * banner to the screen and counts how often it has been shown. View counts live in a shared list
+ * banner to the screen and counts how often it has been shown. Whether a banner is a GIF, an MP4
+ * video or a still image is decided by the extension of the file name in its Image URL, in any
+ * case and ignoring query strings and fragments. View counts live in a shared list
  * of per-banner dictionaries in Global.data under "BannerShowedStatistic". saveBannerShowed adds
  * to that list, and bannerIsShowedEnought compares the stored count with MaxViews, which
  * VTBannerManager uses to filter banners out.
@@ -14,6 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zenrira.com.livekara.app.MainApplication;
 import zenrira.com.livekara.app.global.Global;
@@ -45,6 +48,11 @@
     public static final int MSBannerOpenTypeRecord       = 5;
     public static final int MSBannerOpenTypeSemiRecord   = 6;
     public static final int MSBannerOpenTypeOpenLink     = 100;
+
+    public static final int MSBannerMediaTypeNone  = 0;    // Image is null or empty
+    public static final int MSBannerMediaTypeImage = 1;    // Still image, or any file name without a known extension
+    public static final int MSBannerMediaTypeGif   = 2;    // Animated GIF (".gif")
+    public static final int MSBannerMediaTypeMp4   = 3;    // MP4 video (".mp4")
     
     
     public VTBanner()
@@ -67,6 +75,16 @@
     public String Image()
     {
         return objectForKey(kImage);
+    }
+
+    /**
+     * Kind of media the Image URL points to, taken from the extension of its file name:
+     * "/banners/TOP.GIF" gives MSBannerMediaTypeGif, "/clips/intro.mp4?t=3" gives
+     * MSBannerMediaTypeMp4 and "/banners/promo.gifts.png" gives MSBannerMediaTypeImage.
+     */
+    public int MediaType()
+    {
+        return mediaTypeOfUrl(Image());
     }
     
     public int IP5Height()
@@ -123,15 +141,16 @@
     public void setContentForBanner(ImageView imgBanner)
     {
         String strBannerUrl = Image();
-        // A URL containing ".gif" loads as an animated GIF using the view's own context. Any other
-        // non-empty URL loads center-cropped with the application context, and a null or empty URL
+        int mediaType = MediaType();
+        // A URL whose file name has the extension ".gif", in any case, loads as an animated GIF
+        // using the view's own context. Any other non-empty URL, ".mp4" and extension-less ones
+        // included, loads center-cropped with the application context, and a null or empty URL
         // leaves the view untouched.
-        if(!xUtils.isNullString(strBannerUrl) && strBannerUrl.indexOf(".gif")> 0){
+        if(mediaType == MSBannerMediaTypeGif){
             Glide.with(imgBanner.getContext()).asGif().load(strBannerUrl).into(imgBanner);
         }
-        else{
-            if( !xUtils.isNullString(strBannerUrl))
-                Glide.with(MainApplication.getInstance()).load(strBannerUrl).apply(RequestOptions.centerCropTransform()).into(imgBanner);
+        else if(mediaType != MSBannerMediaTypeNone){
+            Glide.with(MainApplication.getInstance()).load(strBannerUrl).apply(RequestOptions.centerCropTransform()).into(imgBanner);
         }
     }
     
@@ -242,9 +261,62 @@
 
     public boolean isMp4Banner()
     {
-        if( xUtils.isNullString(Image())) return false;
-        // Only an ".mp4" found after the first character counts; a null or empty Image gives
-        // false.
-        return Image().indexOf(".mp4") > 0;
+        // Only the extension of the file name counts, in any case: "/clips/intro.MP4?t=3" is a
+        // video, while "/banners/intro.mp4.jpg" is not. A null or empty Image gives false.
+        return MediaType() == MSBannerMediaTypeMp4;
+    }
+
+    public boolean isGifBanner()
+    {
+        return MediaType() == MSBannerMediaTypeGif;
+    }
+
+    /**
+     * Classifies a banner URL by the extension of its file name. A null or empty URL gives
+     * MSBannerMediaTypeNone; "gif" and "mp4" give MSBannerMediaTypeGif and MSBannerMediaTypeMp4;
+     * anything else, including a file name without an extension, gives MSBannerMediaTypeImage.
+     */
+    public static int mediaTypeOfUrl(String url)
+    {
+        if(xUtils.isNullString(url)) return MSBannerMediaTypeNone;
+
+        String extension = extensionOfUrl(url);
+        if(extension.equals("gif")) return MSBannerMediaTypeGif;
+        if(extension.equals("mp4")) return MSBannerMediaTypeMp4;
+        return MSBannerMediaTypeImage;
+    }
+
+    /**
+     * Lower-case extension of the last path segment of url, ignoring any fragment or query
+     * string and the scheme and host: "/banners/Top.GIF?v=2#a" gives "gif". Returns an empty
+     * string when there is no file name or the file name has no extension.
+     */
+    private static String extensionOfUrl(String url)
+    {
+        if(xUtils.isNullString(url)) return "";
+
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if(cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if(cut >= 0) path = path.substring(0, cut);
+
+        int schemeEnd = path.indexOf("://");
+        if(schemeEnd >= 0){
+            path = path.substring(schemeEnd + 3);
+            int hostEnd = path.indexOf('/');
+            // Nothing after the host means there is no file name, so dots in the host never count.
+            if(hostEnd < 0) return "";
+            path = path.substring(hostEnd);
+        }
+
+        int slash = path.lastIndexOf('/');
+        String fileName = slash >= 0 ? path.substring(slash + 1) : path;
+
+        int dot = fileName.lastIndexOf('.');
+        // A name that starts with its only dot (".gif") or ends with a dot ("banner.") has no extension.
+        if(dot <= 0 || dot == fileName.length() - 1) return "";
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 }
